Buffering and failure reports can reach the wrong place. A player that another has replaced still passes them on, so they get blamed on the story now showing. The video player also sticks to the buffer listeners set when it was first created, and creating it before they are set throws. Only the current player should report these events, always to the listeners set at that moment.

Two kinds of event leave the players without any check on whether they still matter. In load, the failure callback simply calls onFail, whichever player it belongs to. The video player does the same with its buffer events, and adds a second fault: it copies the values of onBufferStart and onBufferEnd while it is being built. The comment there admits that both must be set before the first type-2 story and that later reassignments go unseen. The onFail and onTouch wiring already looks up its listener on each call, so the video player is the odd one out.

Take a video story followed by a story that uses a different player. If the video player then reports a buffer start, the present code calls the copied function, and whoever listens believes the new story is stalling. A late failure from the replaced player runs onFail in the same way. With the new check, playerView holds the new player, the identity comparison with the old one is false, and neither call is made. For the copying fault, suppose the video player is created while onBufferStart is f1 and the property is later set to f2. Today a stall calls f1; afterwards it calls f2.

I compare against playerView because load assigns it straight after wiring the callbacks, so it already says which player is current. Clearing the callbacks of the outgoing player would be the other way, but the buffer callbacks are set only once, at creation, so they would have to be restored whenever the video player returns. A check made at the moment of the event needs no such upkeep. In the video player I qualify both the field and the listeners with the outer class, because the bare listener names there mean the player's own properties.

Some limits remain. Two consecutive stories on the same player instance pass the comparison, so a late report from the first is still forwarded; telling those apart would need the player to say which story it means. Touch forwarding stays as it is. Readiness goes through PlayerReadyHandler, and whether that needs a similar filter still has to be checked separately. A buffer end that arrives after replacement is now dropped too, so it is worth confirming that the listener's buffering state is reset when the next story loads.

Creating the video player no longer reads the buffer listeners, so a missing one throws only when the current video player actually reports buffering. The comment about setting them first becomes false and has to change. Tests should pin down that a replaced player's failure and buffer events reach nobody, that the current player's events arrive once each, that a buffer listener reassigned after the first video story is the one called, and that a video player can be created before those listeners are set.

@@ -87,8 +87,13 @@
         }
         player.onSuccess = PlayerReadyHandler(this)
         // These lambdas read onFail and onTouch when they run, so later changes to those listeners
-        // take effect.
-        player.onFail = { onFail() }
+        // take effect. A player is kept for reuse after it leaves the container, so a failure that
+        // arrives once another player has taken its place is about an earlier story and is dropped.
+        player.onFail = {
+            if (playerView === player) {
+                onFail()
+            }
+        }
         player.onTouch = { onTouch(it) }
         playerView = player
 
@@ -146,11 +151,19 @@
         ).apply {
             layout(0, 0, 0, 0)
             setBackgroundColor(Color.BLACK)
-            // The current values are copied when the video player is first created. Both listeners
-            // must be set before the first type-2 story, and later reassignments are not seen by
-            // this player.
-            onBufferStart = this@StoryPlayerView.onBufferStart
-            onBufferEnd = this@StoryPlayerView.onBufferEnd
+            // Both lambdas look up the current listener when they run, so later changes to
+            // onBufferStart and onBufferEnd take effect. Buffering reported after another player
+            // has taken over says nothing about the story on screen and is dropped.
+            onBufferStart = {
+                if (this@StoryPlayerView.playerView === this) {
+                    this@StoryPlayerView.onBufferStart()
+                }
+            }
+            onBufferEnd = {
+                if (this@StoryPlayerView.playerView === this) {
+                    this@StoryPlayerView.onBufferEnd()
+                }
+            }
         }
     }
 
